When someone confirms participation in an event, the position saved with the participant is always the newest fix in the fragment's location result, however rough it is. A result can carry several fixes, and a much sharper one from moments earlier is ignored, so the participant can be placed well away from where they stand.

Please record the most accurate fix in the result that is at most ten seconds older than the newest. A fix that states its accuracy should beat one that does not, and the newer should win a tie. With a single fix, nothing should change.

On a tap, the listener takes `owner.lastLocation` and, if it is not null, calls `getLastLocation()` twice, once for the latitude and once for the longitude. That call returns the newest fix in the `LocationResult`. The class can hold more than one fix, and `getLocations()` returns them all, ordered from oldest to newest. The present lines never look at that list, nor at how accurate the chosen fix claims to be.

That matters because consecutive fixes can differ widely in quality. A satellite fix with a radius of a few metres can be followed by a network fix with a radius of tens of metres, for instance when someone steps into a building. The newest fix is then the worst one to record, and these coordinates are all the participant carries as a position from this tap. The information needed to do better is already in the object the listener holds, so I don't need to ask for new updates or change how the fragment collects them.

I don't want to go purely by accuracy, though. Results can be batched, and a batch may reach back far enough that the user has been somewhere else in the meantime. A precise position from another place is worse than a rough one from here. So I limit the choice to fixes at most ten seconds behind the newest. In ten seconds a person on foot covers perhaps fifteen metres, which is small next to the error of a poor fix. The limit is a judgement, and a named constant makes it easy to revisit. I measure the lag with `getElapsedRealtimeNanos()` rather than `getTime()`, because wall-clock time can jump or come from different sources, while elapsed realtime is made for comparing fixes.

Another option would be to reject the whole result when its newest fix is too old or too rough at the moment of the tap. I decide against that. The comment above the block says the participant keeps its existing latitude and longitude when no result has arrived, and rejecting a result would send more taps down that path, possibly saving no useful position at all. Choosing among the fixes always yields one of them whenever there is one, so no participant loses a position it gets today.

Accuracy has a trap: `getAccuracy()` is a radius, so smaller is better, but it returns 0 when the fix has no accuracy at all. A bare comparison would treat an unknown radius as perfect. I therefore check `hasAccuracy()` first. A candidate without it never replaces the current choice, and one with it beats a current choice that lacks it. If no fix states an accuracy, the newest stays selected, exactly as now.

Ties should go to the newer fix, since it is closer to the moment of the tap. I start from the newest, walk the list backwards and replace only on a strictly smaller radius, which gives that order without a separate time comparison. The chosen fix goes into one local variable, so latitude and longitude always come from the same fix.

Take a result with two fixes. The older is at 52.5200, 13.4050 with a radius of 8 metres, and the newest, four seconds later, is at 52.5206, 13.4061 with a radius of 60 metres. The present lines record 52.5206 and 13.4061. With the new choice the lag is 4,000,000,000 nanoseconds, under the limit of 10,000,000,000, and 8 is less than 60, so 52.5200 and 13.4050 are recorded. If the older fix were 25 seconds behind instead, it would be passed over and both versions would record 52.5206 and 13.4061.

A result with one fix compares that fix with itself, finds it not strictly better, and keeps it. A result with no fixes makes `getLastLocation()` return null; today that fails on the coordinate call, and it will still fail there, because the loop has nothing to visit and the null comes straight back. I leave that alone, as it is a separate question from which fix to prefer. How often the gain shows up probably depends on how the fragment requests updates, since a result with several fixes usually comes from batched delivery, so that still has to be checked.

Tests should pin down the two-fix example, the same pair with a lag just above and exactly at ten seconds, a pair with equal radii where the newer must win, a newest fix without accuracy next to an older one that has it, and the reverse, where the older lacks it and must lose. A single-fix result should still record that fix. The opening description of the class also says that the last known location is copied, which stops being accurate, so I bring it in line with the new choice.

@@ -1,16 +1,21 @@
 /*
  * Records the user's participation in an event when the confirmation popup's button is tapped. If
- * the fragment holds a last known location, it is copied into the participant. The participant is
+ * the fragment holds a location result, the position of its most accurate recent fix is copied
+ * into the participant, the newest fix being used when no other is better. The participant is
  * then marked active and passed with the event, its key and the checkbox state to the view model's
  * recordEventParticipant. If the event has no key, nothing is recorded, but the popup still
  * closes.
  */
 package app.event.participation;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.google.android.gms.location.LocationResult;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.event2.PostEventOnline;
 import app.indicator.Participant;
@@ -19,6 +24,10 @@
 import ui.PopupConfirmationBinding;
 
 public final class SaveParticipantClickListener implements View.OnClickListener {
+    // How far behind the newest fix another one may lie and still be recorded. Beyond this the user
+    // may have moved on, so a sharper but older position would be the wrong one.
+    private static final long MAX_FIX_LAG_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public final ParticipateEventFragment owner;
     public final PostEventOnline postEvent;
     public final PopupWindow window;
@@ -46,8 +55,9 @@
         // longitude it already had.
         LocationResult location = owner.lastLocation;
         if (location != null) {
-            participant.setLatitude(location.getLastLocation().getLatitude());
-            participant.setLongitude(location.getLastLocation().getLongitude());
+            Location fix = chooseFix(location);
+            participant.setLatitude(fix.getLatitude());
+            participant.setLongitude(fix.getLongitude());
         }
 
         String eventKey = postEvent.getEventKey();
@@ -71,6 +81,34 @@
         window.dismiss();
     }
 
+    // Picks the fix to record. The newest one is the starting point, and an older one replaces it
+    // only when it is recent enough and strictly more accurate.
+    private static Location chooseFix(LocationResult result) {
+        Location newest = result.getLastLocation();
+        Location best = newest;
+        List<Location> fixes = result.getLocations();
+        // The list runs from oldest to newest, so walking it backwards lets the newer of two
+        // equally accurate fixes win.
+        for (int i = fixes.size() - 1; i >= 0; i--) {
+            Location candidate = fixes.get(i);
+            long lagNanos = newest.getElapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+            if (lagNanos <= MAX_FIX_LAG_NANOS && isMoreAccurate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy returns 0 for a fix without an accuracy, which must not pass for a perfect
+        // one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        // The accuracy is a radius in metres, so the smaller value is the better one.
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public SaveParticipantClickListener(ParticipateEventFragment participateEventFragment, PostEventOnline postEventOnline,
                                         PopupWindow popupWindow, Participant participant, PopupConfirmationBinding popupConfirmationBinding) {
         this.owner = participateEventFragment;
